On the today card, picking a later day crashes if the hourly data for the location has not arrived yet. When it does arrive, the row on screen does not change until another tag is picked. After the card is bound to a different location, a later day can also show hours that belong to the previous one, including when that location's answer comes in late. A picked day should only ever show hours of the location on the card, be empty while they are missing, and fill in by itself when they arrive. An answer without a list should not discard hours already held.

The hourly row on this card has two sources. Tag 0 is served from the bound weather's own hourly entries, while every other tag filters hourlyList, which only the WeatherLoader callbacks fill. Those callbacks do nothing except store what they get through updateHourlyList. So the list and the tag the user picks are two independent events, and the present code only works when they happen in one particular order and for one particular location.

The first failure is the plain ordering one. For a non-zero index, onTagSelected runs hourlyList!!.forEach, and hourlyList is null until a callback has delivered something. The day tags are put up in the same bind that starts the refresh, so nothing stops a user on a slow connection from tapping tomorrow before any answer is in. That tap throws a NullPointerException. If the refresh ends in onError with nothing cached, every later tap on such a tag throws as well.

The second failure is less loud. Suppose cached hours come in, the user picks day two, and then onHourlyUpdated delivers fresher hours. The field changes but the row does not, because only a pick rebuilds it. Simply tolerating the null would make this worse: the tap would give an empty row that stays empty even after the data has landed. Surviving the early tap and redrawing on arrival therefore belong together, and the holder has to remember which day is picked.

The third failure concerns rebinding. bind overwrites locationId but leaves hourlyList alone, so between binding a new location and its first callback, a later day is filtered out of the previous location's hours. The callbacks also carry no notion of whom they were asked for. If the answer for the earlier location arrives after the answer for the new one, it wins, and the card shows one place's name over another place's hours until something else replaces the list.

Two inputs make this concrete. Say the first hourly entry falls on day 100 and the user picks index 2 while hourlyList is null. Today indexDay is 102 and the next statement throws. With the new lines the loop is skipped, the row gets an adapter with no entries, and selectedIndex is 2. When a list then arrives with 24 entries on day 102, showHours runs again for index 2 and the row holds those 24 entries, with no second tap.

For the other case, take a holder that has location 5's list and is then bound to location 7. Today, picking index 1 before any answer shows the entries of location 5 on the following day. With the new lines bind sees that 7 differs from 5 and sets hourlyList to null, so the row is empty. If location 5's refresh answers now, its requestedId is 5 while locationId is 7, and the result is dropped. Location 7's answer passes the check and fills the row.

I tie results to the location id rather than to a counter raised on every bind. A counter would also throw away a perfectly good answer when the same location is simply bound again, and if the newer refresh then failed, the card would have nothing. The id says exactly what matters: whether the hours belong to the place on the card. For the same reason I only clear the list when the id changes, so rebinding the same location keeps its hours for later days.

While the list is missing I could fall back on the hourly entries of the bound weather. I decide against it, because the comment beside the filter says bind may have cut those to 8. Late in the evening a few of them would fall on the next day, and a partial day would look like a complete one. An empty row that fills itself is more honest, and tag 0 still works in the meantime.

Redrawing from a callback raises a question the old code never had to face. Storing a field works on any thread, but touching a RecyclerView does not, and which thread WeatherLoader calls back on still has to be checked. I post the whole handling to the main looper, so the id check, the store and the redraw run together there. It also means that a callback firing synchronously inside refresh is handled only after bind has finished setting up its rows. I prefer a Handler to View.post because a view that is not attached yet can hold back or, on older platform versions, lose work posted from another thread.

A null delivery needs a decision too. Both callbacks accept a nullable list, and today a null simply replaces whatever was there, so the next pick of a later day crashes. If I kept that and redrew, a null update after good cached hours would blank a row the user is reading. I ignore null instead, which matches how onError already leaves the list unchanged. An empty list is a real answer and still replaces the old one.

The redraw should not be annoying either. showHours installs a new layout manager and adapter, which would throw the user back to the first hour each time fresher data lands. I save the layout manager's state before the rebuild and hand it to the new one afterwards. If the row was empty before, there is no meaningful position to restore and it starts at the beginning. A fresh pick does not go through this path, so it begins at the first hour as it does now.

For tag 0 nothing is redrawn on arrival, because that row does not come from hourlyList at all. bind also puts selectedIndex back to 0, since it gives the row of tags a fresh start; otherwise a day picked under the previous location would be redrawn over the new card. The body that builds the row moves into showHours so that a pick and a delivery share it, and onTagSelected keeps its signature and still returns false.

The forecast list adapter constructs this holder with the parent and a value it calls timestamp, which lands in locationId before the first bind. The new comparison in bind will probably find that value different from the real id, but hourlyList is normally still null at that point, so clearing it changes nothing. The constructor stays as it is, and updateHourlyList keeps storing whatever it is given straight away.

A test should pin down the orders rather than the drawing. Pick index 2 before any delivery and expect no exception and an empty row, then deliver a list and expect exactly the entries for that day. Bind location 5, then 7, deliver 5's answer last and expect it to be ignored. Deliver a good list and then null, and expect the good list to survive. Finally, deliver while tag 0 is selected and expect the hourly adapter to be left in place. Each of these needs the main looper to be drained before the assertion.

@@ -1,16 +1,19 @@
 /*
  * Shows the today card: a row of day tags and a horizontal row of hourly forecasts. bind keeps the
  * WeatherNew in weather and asks a WeatherLoader for the location's hourly data, whose callbacks
- * store it in hourlyList. It fills both rows when the lists are long enough. Picking a tag
- * rebuilds the hourly row through onTagSelected: tag 0 shows the first hours of weather.hourly,
- * and any other tag shows the entries of hourlyList that fall on that later day. onTagSelected
- * therefore needs bind to have run and, for days past the first, a loader callback to have
- * delivered a list.
+ * store it in hourlyList as long as the card still shows that location. It fills both rows when
+ * the lists are long enough. Picking a tag rebuilds the hourly row through onTagSelected: tag 0
+ * shows the first hours of weather.hourly, and any other tag shows the entries of hourlyList that
+ * fall on that later day. onTagSelected therefore needs bind to have run. A later day picked
+ * before its hours are there shows an empty row, which is filled once a loader callback delivers
+ * them.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.main.adapter.main.holder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,23 +39,42 @@
     private val dailyRecycler: RecyclerView = itemView.findViewById(R.id.container_main_daily_trend_card_tagView)
 
     /**
-     * Filled only by the loader callbacks through updateHourlyList, and null until one of them
-     * runs.
+     * Hours of the location in locationId, filled by the loader callbacks through
+     * updateHourlyList. Null until one of them delivers a list, and null again when bind switches
+     * to another location.
      */
     private var hourlyList: List<Hourly>? = null
     private var weather: WeatherNew? = null
     private var todayAdapter: HourlyAdapter? = null
     /**
+     * The day picked last, counted from the first hourly entry. Every bind puts it back to 0.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * Brings loader results to the main thread, because they may redraw the hourly row.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Starts as locId but is overwritten on every bind from weather.current.
      */
     private var locationId: Long? = locId
+
+    /**
+     * Remembers the picked day, so that hours arriving later can still be shown for it, and
+     * rebuilds the hourly row. It always returns false.
+     */
+    override fun onTagSelected(position: Int, index: Int): Boolean {
+        selectedIndex = index
+        showHours(index)
+        return false
+    }
 
     /**
      * Rebuilds the hourly row for the day that lies index days after the first hourly entry. For
      * example, if that entry falls on day 100 of the year, index 2 keeps the hourlyList entries on
-     * day 102. It always returns false.
-     */
-    override fun onTagSelected(position: Int, index: Int): Boolean {
+     * day 102.
+     */
+    private fun showHours(index: Int) {
         // Needs bind to have set weather; a null or empty hourly list throws on this or the next
         // line.
         val compareTime = weather!!.hourly?.get(0)?.time
@@ -70,18 +92,40 @@
             // The day index days after the first entry's, also past the end of a year.
             val indexDay = Calendar.getInstance().apply { timeInMillis = compareTime * 1000L; add(Calendar.DAY_OF_YEAR, index) }.get(Calendar.DAY_OF_YEAR)
             // Filters the loader's list, not weather.hourly, which bind may have cut to 8 entries.
-            hourlyList!!.forEach {
+            // Without a list the row stays empty until onHourlyLoaded fills it.
+            hourlyList?.forEach {
                 val day = TimeUtils.getDayOfYear(it.time!!)
                 if (day == indexDay) {
                     hourlyFilter.add(it)
                 }
             }
         }
-        // A new layout manager and adapter on each pick replace whatever bind put on this row.
+        // A new layout manager and adapter each time replace whatever was on this row before.
         todayRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         todayAdapter = hourlyforecast.HourlyAdapter(context!!, hourlyFilter)
         todayRecycler.adapter = todayAdapter
-        return false
+    }
+
+    /**
+     * Takes over hours that were loaded for the location requestedId. They are dropped when the
+     * card shows another location by now, and a null list leaves the present hours alone. If a
+     * later day is picked, its row is redrawn with the new hours.
+     */
+    private fun onHourlyLoaded(requestedId: Long?, loaded: List<Hourly>?) {
+        mainHandler.post {
+            if (loaded != null && requestedId == locationId) {
+                updateHourlyList(loaded)
+                // Tag 0 shows weather.hourly, which does not change here.
+                if (selectedIndex != 0) {
+                    // The redraw keeps the place the user has scrolled to.
+                    val scrollState = todayRecycler.layoutManager?.onSaveInstanceState()
+                    showHours(selectedIndex)
+                    if (scrollState != null) {
+                        todayRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
     }
 
     fun updateHourlyList(hourlyList: List<Hourly>?) {
@@ -96,7 +140,14 @@
     override fun bind(context: Context?, weather: WeatherNew?, activity: Activity?) {
         super.bind(context, weather, activity)
         this.weather = weather
-        locationId = weather?.current?.locationId
+        // The card starts at tag 0 again.
+        selectedIndex = 0
+        val requestedId = weather?.current?.locationId
+        // Hours of another location must not show up under this one.
+        if (requestedId != locationId) {
+            hourlyList = null
+        }
+        locationId = requestedId
         var locationToRefresh: LocationModel?
         // id 1 is refreshed without a stored location
         if (locationId == 1L){
@@ -105,16 +156,16 @@
             locationToRefresh = WeatherFlow.getDatabase().weatherDao.getLocation(locationId)
         }
 
-        // Each callback replaces hourlyList, so whichever runs last wins; onError leaves the list
-        // unchanged.
+        // Each callback that delivers a list for the location still shown replaces hourlyList, so
+        // whichever runs last wins; onError leaves the list unchanged.
         val loader = WeatherLoader(locationToRefresh)
         loader.refresh(context!!, object : WeatherLoader.Callback {
             override fun onCachedHourly(hourlyList: List<Hourly>?) {
-                updateHourlyList(hourlyList)
+                onHourlyLoaded(requestedId, hourlyList)
             }
 
             override fun onHourlyUpdated(hourlyList: List<Hourly>?) {
-                updateHourlyList(hourlyList)
+                onHourlyLoaded(requestedId, hourlyList)
             }
 
             override fun onError() {}
